The exit dialog decides everything on its own. Confirming exit always finishes the host activity directly, and tapping rate always opens the rating flow. The screen that shows the dialog never learns what the user chose: leaving, rating, or staying via the cancel button, the back key or an outside touch. So a host cannot save state, record the choice, leave in its own way or run its own rating flow.

The dialog should report each choice to a host that wants it, and let that host take over leaving or rating. Hosts that don't opt in must behave exactly as today.

Today the dialog has two branches, chosen by AppUtils.isRated. On the unrated branch the sure button calls AppUtils.rateApp and then dismiss. The cancel button calls dismiss and then getActivity().finish(). On the rated branch the labels change. Sure does dismiss plus getActivity().finish(), and cancel only calls dismiss. Every outcome is wired straight into anonymous click listeners, and nothing reaches the host except the side effect of the activity finishing.

That is the gap. An activity that shows this dialog may want to do something when the user leaves. It might persist an unsaved avatar, send an analytics event, or call moveTaskToBack instead of finishing. It may also want its own rating flow, such as an in-app review prompt in place of AppUtils.rateApp. None of this is possible now, because the dialog calls finish and rateApp itself and tells no one. The "stay" outcomes are also silent: the rated cancel button, the back key, and a touch outside the dialog. A host cannot tell that the exit attempt was abandoned.

I want one callback contract with three outcomes. "Confirmed exit" is the unrated cancel button and the rated sure button. "Rate requested" is the unrated sure button. "Stayed" is the rated cancel button plus any cancel of the dialog itself. For the two outcomes that today have a hard-coded action, the callback returns a boolean. True means the host handled it. False, or no host at all, means the dialog falls back to what it does now: getActivity().finish() for exit and AppUtils.rateApp(getActivity()) for rating. The stay callback needs no return value, because the dialog does nothing after closing.

The main design question is how the dialog finds its host. The obvious shortcut is a setter on the fragment that stores a listener in a field. That breaks as soon as the fragment is recreated after a configuration change or process death. newInstance deliberately puts the ad unit id in the arguments bundle for exactly that reason, so the fragment already expects recreation, and a recreated fragment would have lost the listener. The usual fragment pattern avoids this by resolving the listener from the context.

I will add a private lookup that checks, in order, the parent fragment, then the target fragment, then the activity, and returns the first that implements the new nested interface OnExitListener. If none does, it returns null. I resolve it at the moment of each click rather than caching it in onAttach. That way the dialog never holds a stale reference across recreation, and I don't need an onAttach/onDetach pair for one small lookup.

The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to its activity. The target fragment comes next to cover the older setTargetFragment style. The activity is last.

The interface has to be public and nested, because hosts must implement it by name. Its methods are onExitConfirmed, onRateRequested and onExitDialogDismissed. The last name is chosen so it does not clash with the common onDismiss name that an activity might already have for other dialogs. Each method gets a short javadoc that says when it fires and what the boolean means, since that contract is the whole point.

The click listeners become thin calls into three private helpers: confirmExit, requestRate and stayInApp. This also removes the duplicated "dismiss and finish" block that now appears in both branches.

confirmExit looks up the listener, calls dismiss, and then asks the listener. If there is no listener or it returns false, it calls getActivity().finish(). This keeps the original order of dismiss before finish. I look the listener up before dismiss. DialogFragment.dismiss commits its removal asynchronously, so the lookup would probably still work afterwards, but doing it first avoids depending on that.

requestRate keeps the original order of rating first, then dismiss. It calls AppUtils.rateApp only when the listener is absent or returns false. stayInApp dismisses and then notifies the listener if there is one.

The back key and outside touches are not covered by any button. For those I override onCancel, call super, and notify onExitDialogDismissed. This does not double-fire with the rated cancel button: DialogFragment.dismiss() dismisses the dialog rather than cancelling it, so onCancel only runs when the system cancels the dialog. The unrated branch has no button that leads to "stay", so there the only stay path is onCancel. That is right: declining to rate on that branch still exits, as the existing comment says. I will reword that comment so it no longer claims the activity is always finished, because a host can now take over the exit.

This needs two new imports: android.content.DialogInterface for the onCancel signature, and android.support.v4.app.Fragment for the lookup. Both come from libraries the file already uses. The header comment at the top of the class describes its lifecycle, so I will extend it with one sentence about reporting choices to a host.

Now a concrete case. MainActivity builds the dialog with ExitDialogFragment.newInstance(AdManager.getInstance().getConfig().getExtra("exit_menu")). It does not implement the new interface today, so nothing changes for it. Take an unrated install where the user taps cancel. Currently that runs dismiss() and then getActivity().finish(). Afterwards, confirmExit finds no parent or target fragment and an activity that is not an OnExitListener. The lookup returns null, and the code still runs dismiss() and then getActivity().finish(). On a rated install a back press currently just cancels the dialog, and afterwards it does exactly the same, since onCancel calls super and finds no listener. The newInstance signature and the arguments key are untouched, so that call compiles and behaves as before.

A second case shows the new path. Suppose an activity implements OnExitListener and returns true from onExitConfirmed after saving its work and calling moveTaskToBack. On a rated install, tapping sure currently finishes the activity outright. Afterwards, the dialog dismisses, calls onExitConfirmed, sees true and skips finish. If the same activity returns true from onRateRequested, an unrated user tapping sure no longer triggers AppUtils.rateApp; the host's own flow runs and the dialog still dismisses. If the host returns false from either method, the old action runs, so a host can observe a choice without taking it over.

The ad logic is deliberately left alone. The platform selection from ChannelChecker, the try/catch around createNativeAd, and the reset in onDestroy are unrelated to this task. The window sizing in onStart and the theme hooks are also unchanged.

A test should pin down five things. With no listener, each button reproduces today's behaviour: finish on exit, rateApp on rate, and only a dismiss on the rated cancel. With a listener that returns true, finish and rateApp are not called. With a listener that returns false, they still are. A cancel through the back key produces exactly one onExitDialogDismissed call, and the rated cancel button produces exactly one, never two. Finally, when a parent fragment and the activity both implement the interface, only the parent fragment is notified.

@@ -3,15 +3,18 @@
  * the app is already rated. newInstance stores the ad unit id in the arguments. On the rated
  * branch only, onViewCreated reads the id back, picks an ad platform from the channel and creates
  * a native ad in the ad container. onStart stretches the window to full width at the bottom, and
- * onDestroy resets the native ad if one was created.
+ * onDestroy resets the native ad if one was created. Every choice is reported to a host that
+ * implements OnExitListener, which may take over leaving the app or opening the rating flow.
  */
 package com.lordavia.core.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,34 @@
     protected ViewGroup adContainer;
 
     /**
+     * Implemented by the host that shows the dialog (the parent fragment, the target fragment or
+     * the activity, checked in that order) to learn what the user chose. The host is looked up at
+     * the moment of each choice, so it keeps working after the fragment is recreated. Without a
+     * host listener the dialog finishes the activity on exit and opens the rating flow itself.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The user chose to leave. Return true if the host handles leaving itself, for example to
+         * save state or move the task to the back; return false to let the dialog finish the
+         * activity.
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The user agreed to rate the app. Return true if the host opens its own rating flow;
+         * return false to let the dialog open the default one.
+         */
+        boolean onRateRequested();
+
+        /**
+         * The dialog closed and the user stays in the app: the cancel button on the rated branch,
+         * the back key, or a touch outside the dialog.
+         */
+        void onExitDialogDismissed();
+    }
+
+    /**
      * The id travels in the arguments bundle, so it survives the fragment being recreated; an
      * empty or null id means no ad is created.
      */
@@ -60,20 +91,19 @@
         adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
 
         // Not yet rated: sure opens the rating flow and only closes the dialog, while cancel
-        // closes the dialog and also finishes the host activity, so declining to rate still exits.
+        // closes the dialog and exits, so declining to rate still exits. Exiting finishes the
+        // host activity unless a host listener handles it.
         if (!AppUtils.isRated(getActivity())) {
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.rateApp(getActivity());
-                    dismiss();
+                    requestRate();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
         } else {
@@ -85,14 +115,13 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    stayInApp();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -135,6 +164,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without leaving; dismiss() from the
+        // buttons does not come through here, so the host is told only once.
+        OnExitListener listener = findExitListener();
+        if (listener != null) {
+            listener.onExitDialogDismissed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
@@ -165,4 +205,62 @@
         // DialogFragment builds its dialog with the theme returned here.
         return R.style.ActionSheetDialogStyle;
     }
+
+    /**
+     * Closes the dialog and leaves the app. The host listener may handle leaving itself; when
+     * there is none or it declines, the host activity is finished.
+     */
+    private void confirmExit() {
+        // Looked up before dismiss() so the host is resolved while the fragment is still attached.
+        OnExitListener listener = findExitListener();
+        dismiss();
+        if (listener != null && listener.onExitConfirmed()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Opens the rating flow and closes the dialog. The host listener may open its own flow;
+     * when there is none or it declines, the default rating flow is opened.
+     */
+    private void requestRate() {
+        OnExitListener listener = findExitListener();
+        if (listener == null || !listener.onRateRequested()) {
+            AppUtils.rateApp(getActivity());
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without leaving and tells the host listener, if any, that the user stays.
+     */
+    private void stayInApp() {
+        OnExitListener listener = findExitListener();
+        dismiss();
+        if (listener != null) {
+            listener.onExitDialogDismissed();
+        }
+    }
+
+    /**
+     * The parent fragment wins over the target fragment, and both win over the activity, so a
+     * dialog shown from a fragment reports to that fragment. Returns null when none implements
+     * the listener.
+     */
+    @Nullable
+    private OnExitListener findExitListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            return (OnExitListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExitListener) {
+            return (OnExitListener) target;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
 }
